The shared fullscreen listener always turns the SDK's reward notice into "ad finished", even when an interstitial adapter registers it. Adapters need a way to opt out of that mapping per listener. Existing construction must keep reporting rewards as finished.

The listener is built from a single callback and forwards every SDK event to it except the internal browser and external app notices, which it ignores. The field comment says it keeps no other state. In `onAdRewarded` it calls `callback.onAdFinished()` unconditionally. Its own comment notes that the interstitial adapter also registers this listener for rewards. Both the interstitial and the rewarded adapter build it with `new FullscreenAdListener(callback)`. So neither can decide whether a reward should mean completion for its placement. An adapter that reports completion some other way, or that does not treat a reward as completion, has no choice today.

The listener cannot tell which adapter created it, so the decision has to be handed in when it is built. Checking the callback's type would guess at the type instead of stating intent. A mutable setter would let the behaviour change in the middle of a show. A second constructor with a boolean works, stored in a private final field. The existing one-argument constructor delegates to it with `true`. That keeps both current call sites compiling and behaving exactly as now. The stored choice changes the field comment about keeping no other state, so I reword that comment to mention it.

Only the reward path reads the flag. Clicks, closes, impressions, revenue and load results stay as they are. The flag must also not affect `onAdShown` or `onAdClosed`. An adapter that opts out still gets a shown and a closed event for the same show. A test should pin down three things. A listener built with one argument calls `onAdFinished` once per `onAdRewarded`. One built with `false` never calls it. One built with `true` matches the one-argument form.

For example, a listener built as `new FullscreenAdListener(callback)` that receives `onAdRewarded(spot)` calls `onAdFinished()` today, and still does. A listener built as `new FullscreenAdListener(callback, false)` cannot be built today. With the change, it receives the same `onAdRewarded(spot)` and makes no call on the callback. Its `onAdDismissed(spot)` still calls `onAdClosed()`.

@@ -19,13 +19,23 @@
 
 public final class FullscreenAdListener implements InneractiveAdSpot.RequestListener, InneractiveFullScreenAdRewardedListener, InneractiveFullscreenAdEventsListenerWithImpressionData {
     /**
-     * Callback given by the adapter; every handler forwards to it and the listener keeps no other
-     * state.
+     * Callback given by the adapter; every handler forwards to it. Besides it the listener keeps
+     * only the choice of whether a reward counts as the ad being finished.
      */
     public final UnifiedFullscreenAdCallback callback;
 
+    /**
+     * Whether {@link #onAdRewarded} reports the reward to the callback as onAdFinished.
+     */
+    private final boolean reportRewardAsFinished;
+
     public FullscreenAdListener(UnifiedFullscreenAdCallback callback) {
+        this(callback, true);
+    }
+
+    public FullscreenAdListener(UnifiedFullscreenAdCallback callback, boolean reportRewardAsFinished) {
         this.callback = callback;
+        this.reportRewardAsFinished = reportRewardAsFinished;
     }
 
     @Override
@@ -61,9 +71,11 @@
 
     @Override
     public void onAdRewarded(InneractiveAdSpot unit) {
-        // The reward is reported as onAdFinished; the interstitial adapter also registers this
-        // listener for rewards.
-        callback.onAdFinished();
+        // The reward is reported as onAdFinished unless the adapter turned that off; the
+        // interstitial adapter also registers this listener for rewards.
+        if (reportRewardAsFinished) {
+            callback.onAdFinished();
+        }
     }
 
     @Override
